The mapper only converts one account at a time. Code that handles several accounts, such as the login history shown to the user, has to loop over them itself and add each result to its own list. Because a null account converts to null, such a list can end up holding null entries that later serialise as empty slots.

The mapper should also convert a whole list of ExtraData or of GameUserInfo in one call. The result should keep the input order and leave out null entries, and a missing list should give an empty list rather than null.

Today the mapper has two static transform overloads. One takes ExtraData and one takes GameUserInfo. Each returns null for a null argument and otherwise fills a fresh GMUserInfo through its chained setters. The login module already collects several converted accounts into a gmUserInfoList by calling transform on each bytedGameUserInfo, probably inside a loop over the stored history. So every caller that needs more than one account writes the same loop. Each of those loops passes the null result for a null entry straight into its list.

The mapper is the natural owner of this conversion, so I want list-level conversion for both input shapes here. Each list method must apply exactly the same per-item rules as the single-item methods. The simplest way to guarantee that is to delegate to the existing transform for each element rather than repeat the setter chains. Then the String.valueOf handling on the ExtraData path, and the missing cancelLogoff on the GameUserInfo path, carry over without a second copy that could drift. The class comment describes the mapper's job, so it gains a sentence about the list conversion, and it still says that the single-item overloads return null for null.

I cannot simply add two more overloads named transform. One taking List<ExtraData> and one taking List<GameUserInfo> have the same erasure, List, and would not compile. I could make them overloads by accepting arrays, but the data the login module holds is list shaped, so arrays would force a copy at every call site. I therefore give the two methods distinct names that state their element type. The existing transform overloads stay exactly as they are, so every current call still compiles and returns what it returns now.

For the loop I use a plain for-each into an ArrayList rather than streams. That matches the plain style of the file, and it probably avoids questions about which Java APIs the app's minimum platform level allows. This needs imports of java.util.ArrayList and java.util.List. They go after the com.bytedance imports, separated by a blank line.

There are three edge cases. A null input list returns a new empty ArrayList, not null. Callers can then iterate or serialise the result without another check, and the list is mutable in case a caller wants to append to it. Null elements are skipped, because transform gives null for them and a null GMUserInfo carries no account. The order of the remaining elements is the order of the input, since the loop walks it front to back. Nothing else in the file changes: the private constructor, the two transform bodies and their comments stay untouched.

Two examples show the difference. Take a list of GameUserInfo holding infoA, null and infoB. A caller's hand-written loop over transform today produces a list of three elements: the mapped infoA, null, then the mapped infoB. The new GameUserInfo list method returns two elements, the mapped infoA followed by the mapped infoB. Now take a null list of ExtraData. Today there is no single call for it, and a naive loop would throw a NullPointerException on the for-each. The new ExtraData list method returns an empty list.

A test should check several things. Each element of a converted list is field-for-field what the single transform call returns for that item, for example that userId, channel and loginTime match. A null list yields an empty, non-null list. Null entries are dropped while the relative order of the others is preserved. It should also confirm on the GameUserInfo list path that cancelLogoff stays false, the same as the single-item conversion.

@@ -3,13 +3,17 @@
  * chained setters, and returns null for null input. The two overloads differ: the ExtraData path
  * turns ID and login-time values into strings with String.valueOf and also copies cancelLogoff,
  * while the GameUserInfo path passes its ID fields through as they are and leaves cancelLogoff at
- * false.
+ * false. Lists of either shape can also be converted in one call: a null list gives an empty
+ * list, null entries are skipped and the order of the remaining entries is kept.
  */
 package com.bytedance.ttgame.module.account.bridge.mapper;
 
 import com.bytedance.ttgame.module.account.bridge.model.GMUserInfo;
 import com.bytedance.ttgame.rocketapi.account.ExtraData;
 import com.bytedance.ttgame.rocketapi.account.GameUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMUserInfoMapper {
     /**
@@ -40,6 +44,24 @@
         return gmUserInfo;
     }
 
+    /**
+     * Converts every non-null ExtraData in the list, in order. A null list gives an empty list,
+     * and null entries are skipped rather than mapped to null.
+     */
+    public static List<GMUserInfo> transformExtraDataList(List<ExtraData> extraDataList) {
+        List<GMUserInfo> result = new ArrayList<>();
+        if (extraDataList == null) {
+            return result;
+        }
+        for (ExtraData extraData : extraDataList) {
+            GMUserInfo gmUserInfo = transform(extraData);
+            if (gmUserInfo != null) {
+                result.add(gmUserInfo);
+            }
+        }
+        return result;
+    }
+
     public static GMUserInfo transform(GameUserInfo gameUserInfo) {
         if (gameUserInfo == null) {
             return null;
@@ -59,4 +81,22 @@
                 .setLoginTime(String.valueOf(gameUserInfo.loginTime));
         return gmUserInfo;
     }
+
+    /**
+     * Converts every non-null GameUserInfo in the list, in order. A null list gives an empty list,
+     * and null entries are skipped rather than mapped to null.
+     */
+    public static List<GMUserInfo> transformGameUserInfoList(List<GameUserInfo> gameUserInfoList) {
+        List<GMUserInfo> result = new ArrayList<>();
+        if (gameUserInfoList == null) {
+            return result;
+        }
+        for (GameUserInfo gameUserInfo : gameUserInfoList) {
+            GMUserInfo gmUserInfo = transform(gameUserInfo);
+            if (gmUserInfo != null) {
+                result.add(gmUserInfo);
+            }
+        }
+        return result;
+    }
 }
